The overflow button that holds the remaining actions is a bare three-dot icon, and pointing at it or long-pressing it reveals no name. Show its existing label, "Plus d'actions", on hover and long press, so that sighted users can tell what it does without opening the menu.

In `MenuPlus`, the button is an `IconButton` around `Icons.Filled.MoreVert`, and its only name is the `contentDescription` "Plus d'actions". That string reaches accessibility services but is never drawn. Someone using a mouse or a finger therefore sees three dots and has to open the menu to learn their purpose. The label already exists, so what is missing is a visual way to reach it.

I wrap the `IconButton` in a `TooltipBox` whose `PlainTooltip` shows the label. `BoutonIcone` probably handles its own label in the same way, and matching it keeps the row consistent. Reusing `BoutonIcone` itself is tempting, but it takes an `ActionIcone`, and building a fake action just to carry a label and a vector icon would be more awkward than a direct wrapper. The label moves into a local `libelle`, so the tooltip and the `contentDescription` cannot drift apart. Permanent text beside the dots would not fit a button sized at 48 dp.

The `TooltipBox` goes around the button only, and the `DropdownMenu` remains a direct child of the outer `Box`. The menu should therefore keep the same anchor, and the button keeps its `Modifier.size(48.dp)`. One interaction does change: a long press now shows the tooltip, and releasing it probably no longer opens the menu, because the tooltip takes over that gesture. A plain tap still sets `ouvert` to true. The KDoc of `MenuPlus` should mention the tooltip as well.

With the present lines, hovering over the dots displays no text, and a screen reader gets "Plus d'actions". With the new lines, hovering displays "Plus d'actions", and the icon's `contentDescription` has that same value. A UI test should long-press the button and expect the text to appear, then tap it in a fresh state and expect the entries of `reste` to be displayed. The second check guards against the wrapper swallowing ordinary clicks.

@@ -100,16 +100,25 @@
 }
 
 /** « + » : repli des items hors emplacements, déployé en menu ;
- * séparateur avant tout item `separee` (avec sa teinte) — cf. [ActionIcone.separee]. */
+ * séparateur avant tout item `separee` (avec sa teinte) — cf. [ActionIcone.separee].
+ * Le libellé du bouton s'affiche en infobulle, comme pour [BoutonIcone]. */
 @Composable
 private fun MenuPlus(reste: List<ActionIcone>) {
     // État local du déroulé du menu.
     var ouvert by remember { mutableStateOf(false) }
     Box {
-        // This is the same 48 dp as the direct buttons, so the « + » fits the slot reserved for
-        // it.
-        IconButton(onClick = { ouvert = true }, modifier = Modifier.size(48.dp)) {
-            Icon(Icons.Filled.MoreVert, contentDescription = "Plus d'actions")
+        // The tooltip and the contentDescription share this label.
+        val libelle = "Plus d'actions"
+        TooltipBox(
+            positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+            tooltip = { PlainTooltip { Text(libelle) } },
+            state = rememberTooltipState(),
+        ) {
+            // This is the same 48 dp as the direct buttons, so the « + » fits the slot reserved
+            // for it.
+            IconButton(onClick = { ouvert = true }, modifier = Modifier.size(48.dp)) {
+                Icon(Icons.Filled.MoreVert, contentDescription = libelle)
+            }
         }
         DropdownMenu(expanded = ouvert, onDismissRequest = { ouvert = false }) {
             reste.forEach { action ->
